The doctor profile is fetched as soon as the presenter is created, and the doctor can save new text while that fetch is still running. If the fetch reply arrives after the save was sent, the screen is filled with a profile that may predate the save, so the doctor sees the old text come back and may save it again by mistake. A profile whose fetch overlapped a save must not be shown. The screen should instead get a newly read profile once no save is running, whether the saves succeeded or failed. Fetches that overlap no save should behave as today.

Creating the presenter starts a fetch, and the success callback passes whatever arrives straight to mView.setDoctorInfo. Saving is an independent request that only calls mView.updateInfo when it succeeds. Neither request knows about the other, so the order in which the replies land decides what the doctor ends up looking at.

Take a profile whose remark is "A" on the server. The fetch is sent, the doctor types "B" and saves, and the save succeeds before the fetch reply lands. If the server read the profile before applying the save, the reply still carries "A". Under the present lines updateInfo runs first and setDoctorInfo then receives the model with "A", although the server holds "B". The activity reads the remark and the therapy text from its input fields when it saves, so if those fields are refilled from the model, the next save would probably send "A" back and undo the first one.

The cause is that a reply carries no sign of when it was requested relative to a save. Inspecting the model does not help: a model that differs from the text just sent could be stale, or the server could have normalised the text. What the presenter does know for certain is which saves it has sent and which have ended, so I decide from that alone.

Two counters are enough. runningSaves goes up when a save is about to be sent and down when it succeeds or fails. settledSaves goes up at that same end point and never goes down. Each fetch remembers settledSaves as it was when the fetch began. When the reply arrives, a positive runningSaves means a save is in progress, and a changed settledSaves means one ended in between. Only when neither holds is the model known to be free of any overlap, and only then does it reach the view.

With the example above, the fetch starts with settledAtStart at 0. The save takes runningSaves to 1, and its success brings it back to 0 and settledSaves to 1. The reply with "A" then finds 1 against 0, is dropped, and a second fetch begins with settledAtStart at 1. Its reply carries "B", the numbers match, and the view gets "B". In the other order, the reply lands while runningSaves is 1. Fetching again at once would only race the same save, so I set fetchAfterSaves and let the end of the last running save start the new fetch.

Simply dropping the late model would be shorter, but the first fetch is what fills the screen, and the screen probably shows more than the three texts being saved. Holding the model back and delivering it later would show data that a successful save has just made outdated. Reading again costs one request and only happens on overlap. It cannot go on by itself either, because each repetition needs another save that was running or ended during the fetch.

A failed save is treated like a successful one here. A failure on the client, such as a timeout, does not prove that the server ignored the data, so the profile is read again in that case too. The re-read profile replaces what is on the screen, much as a late reply does today. Text typed before a fetch reply arrives, with no save sent, is still overwritten; that is a separate question and I leave it alone.

In the save's success callback I settle the counters before calling updateInfo. If the view answers updateInfo by fetching, that fetch then starts with the right count and is not taken for an overlapping one. The view may see onRequestStarted for the repeated fetch just before updateInfo. The counters are plain ints because the callbacks touch the view and so probably all run on the main thread. It still has to be checked that callbackOn reports every failed save through the error callback, since a missed one would leave runningSaves above zero and keep later profiles off the screen.

Tests should pin down the orders: a fetch with no save delivers its model once; a reply during a save delivers nothing until the save ends and then causes one more fetch; a reply after a save has ended causes a fetch straight away. With two saves running, the end of the first must not start the fetch. The failing save deserves its own case, and updateInfo must still be called once for each successful save and never for a failed one. The class comment says any refresh is left to the view, so it has to mention the repeated fetch.

@@ -1,7 +1,9 @@
 /*
  * Fetches and updates the current doctor's profile. Creating the presenter triggers the first
- * fetch, whose model goes to the view's setDoctorInfo. setDoctorInfo here sends three text fields
- * and only calls updateInfo on success, leaving any refresh to the view. Both calls use a fresh
+ * fetch, whose model goes to the view's setDoctorInfo unless a save overlapped the fetch; such a
+ * model is dropped and the profile is fetched again once no save is running. setDoctorInfo here
+ * sends three text fields and calls updateInfo on success. Apart from that repeated fetch, any
+ * refresh is left to the view. Both calls use a fresh
  * HashMap instead of SJKJ's map and bracket the request with the view's progress hooks.
  */
 package com.telvarix.doctor.mvp2.presenter.mine;
@@ -20,6 +22,13 @@
 
 public class DoctorInfoPresenter extends BasePresenter<DoctorInfoView> {
 
+    // Saves that have been sent and have neither succeeded nor failed yet.
+    private int runningSaves;
+    // Saves that have succeeded or failed since this presenter was created.
+    private int settledSaves;
+    // Whether a fetched profile was dropped because a save was running when it arrived.
+    private boolean fetchAfterSaves;
+
     @Override
     public void onCreatePresenter(Bundle bundle) {
         // The base setup runs before the first fetch is started.
@@ -28,6 +37,8 @@
     }
 
     public void getDoctorInfo() {
+        // Compared again when the reply arrives, to notice a save that ended in the meantime.
+        int settledAtStart = settledSaves;
         // A new map on each call, so this request cannot pick up keys from another one.
         Map<String,String>map=new HashMap<>();
         map.put("doctorId", UserManager.Companion.getDoctorId());
@@ -43,7 +54,15 @@
                 },
                 (errorCode, message, detail) -> null,
                 doctorInfoModel -> {
-                    mView.setDoctorInfo(doctorInfoModel);
+                    if (runningSaves > 0) {
+                        // Fetching now would race the same save, so wait until it has ended.
+                        fetchAfterSaves = true;
+                    } else if (settledSaves != settledAtStart) {
+                        // A save ended after this fetch began, so the model may predate it.
+                        getDoctorInfo();
+                    } else {
+                        mView.setDoctorInfo(doctorInfoModel);
+                    }
                     return null;
                 });
     }
@@ -56,6 +75,8 @@
         map.put("areasExpertise", speciality);
         map.put("remark", remark);
         map.put("characteristicTherapy", advantageDisease);
+        // From here until onSaveSettled, no fetched profile is shown.
+        runningSaves++;
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService()
                         .setDoctorInfo(RetrofitHelper.INSTANCE.getBody(map)), mView,
                 () -> {
@@ -66,11 +87,26 @@
                     mView.onRequestCompleted();
                     return null;
                 },
-                (errorCode, message, detail) -> null,
+                (errorCode, message, detail) -> {
+                    onSaveSettled();
+                    return null;
+                },
                 o -> {
+                    // Settled first, so a fetch made by the view in updateInfo counts as a new one.
+                    onSaveSettled();
                     // The response body o is ignored; only the fact of success is reported.
                     mView.updateInfo();
                     return null;
                 });
     }
+
+    // A failed save counts too, because the server may have applied it before the failure.
+    private void onSaveSettled() {
+        runningSaves--;
+        settledSaves++;
+        if (runningSaves == 0 && fetchAfterSaves) {
+            fetchAfterSaves = false;
+            getDoctorInfo();
+        }
+    }
 }
